While a recording runs, there is no way to note a moment worth returning to. The running state can pause or stop, but nothing remembers a position, so a user has to write the time down by hand. I want to be able to mark the current position during recording, undo the last mark, and read the marks back in order. Pressing twice at the same position should count once. Marks belong to one running stretch: once it is paused or stopped they are final, but still readable. Existing pause and stop results must not change.

The state that represents a running recording holds four things: the request, a second reference to it in requestCopy, the RecorderTask that stops it, and the Recorder itself. None of them has room for anything the user notes along the way. Pausing gives a RecordingState2, stopping gives a RecordingStrategy, and any interesting moment in between is lost unless somebody remembers it. The need comes from that gap and not from a miscalculation.

The natural owner for the marks is this class. It exists exactly as long as a stretch of recording is running, and it already holds the Recorder whose clock a mark needs. Handing the job to the Recorder or to SourceConfig would mean extending types that do other work, and I would have to know how each recorder implementation or stored request copes with the extra data. A private list in the running state touches neither.

A mark is simply the value of the recorder's getDurationMicros at the moment of the call. I prefer that to a wall-clock time, because a clock reading would have to be corrected for start-up delay before it meant anything in the finished audio. The recorder's own duration is the closest thing to a position in the file, and it comes in microseconds, so the public reading method carries the Us suffix to say so.

The scope needs a decision. When a paused recording is resumed, RecordingState2 builds a fresh RecordingInProgressState from the same loader, source and controller, so a list held in the instance starts empty again. I could carry marks across with a static map keyed by the recorder, but that puts global mutable state behind a class that otherwise keeps everything in its fields. I keep marks per running stretch and say so in the class comment. Whoever holds the state can read the list after the pause and append the next stretch's marks to it. The recorder's duration probably continues over a pause, since the controller is the same object, but that should be checked before positions from two stretches are joined.

Marks must stop being accepted once the stretch ends, and the three exits differ in when that is. In reset, the pause call can throw, since the method declares Exception. If it does, no next state is returned and the recording may well still be running, so closing the marks first would wrongly freeze them. I close them straight after pause returns, which leaves a failed pause with marking still open.

The stopping exits go the other way round. In createEntry the stop is handed to stopAsync and may run on another thread while the caller already holds the next state. If marking were still open then, a late press could ask a recorder for its duration while it is being shut down. So the marks are closed before stopAsync is called, and getMetadata does the same before stopRecording for consistency. When reset finds the document missing and falls through to a full stop, the marks get closed twice, which is harmless because closing only sets a flag.

That reasoning holds only if closing and adding cannot interleave. A button press and a stop request may come from different threads, so both take the same lock, and the duration is read inside it. Once the closing method returns, any earlier press has finished its read and any later one sees the flag and leaves without touching the recorder. The stop calls themselves stay outside the lock, so a slow stop never blocks somebody reading the marks.

Double presses deserve a rule too. The recorder's duration may advance in coarse steps, so two quick taps can read the same number. I accept a new mark only if it lies strictly after the last one, which keeps the list rising and free of duplicates without any sorting. The method returns a boolean, so the interface can tell whether the press created anything. A first mark at position 0 is allowed, because there is no earlier mark to compare it with.

Take presses at durations of 1,500,000, 1,500,000 and 4,200,000 microseconds. At present none of them can be recorded, and after the pause nothing of them is left. With the new behaviour the calls return true, false and true, and the list reads 1,500,000 followed by 4,200,000. Undoing once leaves only 1,500,000, and a further press at 4,300,000 is then accepted as the second mark.

Now suppose the same list of two marks exists and createEntry is called. The caller still gets a RecordingStrategy paired with the Future from stopAsync, with force and the dispatcher passed on unchanged. A press after that returns false and an undo returns false as well, while reading still gives both positions. I refuse the undo on purpose: a list that a caller may already have copied for saving should not shrink behind its back.

Reading returns an unmodifiable copy instead of the live list. A view would change under a caller that is drawing it, and could throw while being iterated if another press arrived. The copy is small, because people mark by hand. The marking methods are new members of this class and not of PlaybackResolver, so a caller holding only that type has to check for the running state first. That seems right to me, as marking has no meaning in the other states.

Tests should pin down the order and the boundary. With a fake recorder, they should check the rising list, the ignored repeat at an equal position, and undo on an empty list. They should check that a throwing pause leaves marking open and a successful one closes it. For both stops, the fake should verify that a press made from inside the stop call is refused and never asks for the duration. One more should confirm that a list read earlier does not change when a later mark is added.

@@ -4,6 +4,9 @@
  * recording". Each exit path returns the next PlaybackResolver. That is RecordingState2 when the
  * recorder is paused with the request's document still present, or RecordingStrategy after
  * stopping.
+ *
+ * Marks set while the recording runs are kept here and not in the recorder. They cover one running
+ * stretch, from construction until it is paused or stopped, and can still be read after that.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public final class RecordingInProgressState extends PlaybackResolver {
@@ -19,6 +25,9 @@
    public final RecorderTask recordingLauncher;
    public final Recorder recorderController;
    public final SourceConfig requestCopy;
+   // Marked positions in microseconds, always rising. The list is also the lock for both fields.
+   private final List<Long> markers = new ArrayList<>();
+   private boolean markersClosed;
 
    public RecordingInProgressState(final ExportCoordinator coordinator, final SourceConfig request, final Recorder controller) {
       super(coordinator);
@@ -36,6 +45,8 @@
       // Pausing comes first, so the recorder is paused even when the document is missing and the
       // state falls through to a full stop.
       this.recorderController.pause();
+      // Closed only now: if pause throws, the recording may still run and can still be marked.
+      this.closeMarkers();
       ExportCoordinator coordinator = this.loader;
       if (SafDocumentUtils.exists((RecorderService) coordinator.context, (Uri) this.recordingRequest.uri)) {
          return new RecordingState2(coordinator, this.recordingRequest, this.recorderController);
@@ -52,6 +63,7 @@
 
    @Override
    public final RecordingStrategy getMetadata() {
+      this.closeMarkers();
       // The stop call runs before the RecordingStrategy is built, so the caller receives the next
       // state only after stopRecording returns.
       this.recordingLauncher.stopRecording(this.recordingRequest, this.recorderController);
@@ -60,6 +72,8 @@
 
    @Override
    public final AbstractMap.SimpleImmutableEntry createEntry(boolean force, JobDispatcher dispatcher) {
+      // Closed before the stop is handed over, so no late mark reads a recorder that is stopping.
+      this.closeMarkers();
       // Asynchronous stop: the next state is returned at once, paired with the Future so callers
       // can wait for the stop. force and dispatcher go to stopAsync unchanged.
       Future future = this.recordingLauncher.stopAsync(force, this.recordingRequest, this.recorderController, dispatcher);
@@ -99,6 +113,58 @@
       return this.requestCopy;
    }
 
+   /**
+    * Marks the current position of the recording, taken from the recorder's own duration.
+    * Returns false if nothing was added, either because this stretch has ended or because the
+    * position is not later than the last mark.
+    */
+   public final boolean addMarker() {
+      synchronized (this.markers) {
+         if (this.markersClosed) {
+            return false;
+         }
+
+         // Read under the lock, so that closeMarkers waits for a read that is already under way.
+         long positionUs = this.recorderController.getDurationMicros();
+         if (!this.markers.isEmpty() && positionUs <= this.markers.get(this.markers.size() - 1)) {
+            return false;
+         }
+
+         this.markers.add(positionUs);
+         return true;
+      }
+   }
+
+   /**
+    * Takes back the latest mark. Returns false if there is none or this stretch has ended.
+    */
+   public final boolean removeLastMarker() {
+      synchronized (this.markers) {
+         if (this.markersClosed || this.markers.isEmpty()) {
+            return false;
+         }
+
+         this.markers.remove(this.markers.size() - 1);
+         return true;
+      }
+   }
+
+   /**
+    * Returns a read-only copy of the marked positions in rising order, also after the stretch ends.
+    */
+   public final List<Long> getMarkerPositionsUs() {
+      synchronized (this.markers) {
+         return Collections.unmodifiableList(new ArrayList<>(this.markers));
+      }
+   }
+
+   // Makes the marks final. Calling it again changes nothing.
+   private void closeMarkers() {
+      synchronized (this.markers) {
+         this.markersClosed = true;
+      }
+   }
+
    @Override
    public final PlaybackResolver resolve(final Uri first, final Uri second) throws RecorderException {
       // Both resolve methods reject any new source with error code 0 while this state is active.
